Fields typed as java.time.LocalDate don't fit the fixed-width layout. Importing one fails because it is an unsupported type. Exporting one writes the ISO text, which runs past the field width. Such fields should read and write as ddMMyyyy, exactly like Date fields.

The layout's value handling knows only Date for dates. In `le`, a Date is parsed with a non-lenient SimpleDateFormat on FORMATO_DATA. Any other unlisted type falls through to the IllegalArgumentException. So calling `le("31012016", LocalDate.class)` today ends in "Tipo sem leitura no leiaute: java.time.LocalDate". The importer passes the field type, or the mapping's parameter type, straight to `le`. That means an entity with a LocalDate column cannot be imported at all. On the export side, `escreve` does not treat LocalDate as a date, and it is not a Number. It therefore falls to the text branch, and `escreve(LocalDate.of(2016, 1, 31), 8)` yields "2016-01-31". That is ten characters in an eight-column field, because the padding is `Math.max(0, largura - texto.length())` and never truncates. Every later column on the row shifts, and the importer could not read the value back anyway.

I want LocalDate to behave as Date does: "31012016" reads as 2016-01-31, and 2016-01-31 writes as "31012016". Converting through java.util.Date would reuse the SimpleDateFormat path, but it drags in a time zone for a value that has none. A static DateTimeFormatter is cleaner, and it is immutable and thread-safe, unlike SimpleDateFormat.

Strictness has to match `setLenient(false)`. The default SMART resolver would turn "30022016" into 29 February 2016 rather than reject it. So I use ResolverStyle.STRICT. Under STRICT, "yyyy" is year-of-era and fails to resolve without an era, so the pattern must use "uuuu". That is why the new formatter is "ddMMuuuu" and not FORMATO_DATA. LocalDate.parse throws the unchecked DateTimeParseException, while `le` declares ParseException and callers handle that. I rethrow it as a ParseException with the same message and error index, so a bad LocalDate fails like a bad Date. A blank field still returns null before any type check, and `escreve(null, …)` still writes blanks.

The only output that changes is for LocalDate values, which go from ISO text to ddMMyyyy. That earlier output could not be imported, so nothing usable depends on it. Like the Date branch, the new write branch does not pad to the field width. Tests should cover these cases:
- a round trip of a LocalDate;
- "30022016" raising ParseException;
- "29022016" parsing;
- a blank LocalDate field giving null.

@@ -11,6 +11,10 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 
 import org.hibernate.Hibernate;
@@ -33,6 +37,12 @@
     public static final Charset CHARSET = StandardCharsets.ISO_8859_1;
 
     private static final String FORMATO_DATA = "ddMMyyyy";
+
+    /**
+     * Mesmo formato ddMMyyyy para LocalDate, estrito como o SimpleDateFormat não leniente.
+     */
+    private static final DateTimeFormatter FORMATO_DATA_LOCAL = DateTimeFormatter.ofPattern("ddMMuuuu")
+        .withResolverStyle(ResolverStyle.STRICT);
 
     private LeiauteArquivo() {
     }
@@ -76,6 +86,12 @@
             SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
             formato.setLenient(false);
             return formato.parse(valor);
+        } else if (tipo == LocalDate.class) {
+            try {
+                return LocalDate.parse(valor, FORMATO_DATA_LOCAL);
+            } catch (DateTimeParseException e) {
+                throw new ParseException(e.getMessage(), e.getErrorIndex());
+            }
         }
         throw new IllegalArgumentException("Tipo sem leitura no leiaute: " + tipo.getName());
     }
@@ -89,6 +105,8 @@
             return " ".repeat(largura);
         } else if (valor instanceof Date) {
             return new SimpleDateFormat(FORMATO_DATA).format((Date) valor);
+        } else if (valor instanceof LocalDate) {
+            return FORMATO_DATA_LOCAL.format((LocalDate) valor);
         } else if (valor instanceof Number) {
             String numero = valor instanceof BigDecimal ? ((BigDecimal) valor).toPlainString() : valor.toString();
             String sinal = numero.startsWith("-") ? "-" : "";
